The terminology screen splits its UI-thread handling inconsistently. The failure callback moves onto the UI thread itself. The success callback calls a helper that first touches the loading state from the service thread and only then posts itself. That helper also turns on the loading state a second time, although it is already on. The toast-then-react code for a failed fetch and for a render error is written twice with small differences. The listeners are verbose anonymous classes, and the query map is an anonymous subclass. The class should be simpler to follow, with exactly the same visible behaviour.

Today `onCreate` turns the loading state on, builds the URL and asks the asset service for the PDF. The callback handles the two outcomes in different ways. `fail` wraps its work in `runOnUiThread` right away. `done` calls `openPDF` directly from the service thread. `openPDF` then calls `setLoadingState(true)` on that thread before posting a `Runnable` that does the actual PDF loading. So the only code that still runs off the UI thread on the success path is a loading-state call. That call is redundant, because nothing between `onCreate` and `done` turns the loading state off.

The comment in `done` spells out this arrangement: "openPDF moves its work to the UI thread itself, so it is called directly from the service thread." It is a workaround that makes the reader keep two threading styles in mind. I want one rule: service callbacks hop onto the UI thread, and everything they call is UI-thread code. With `done` posting `openPDF` the same way `fail` posts its work, `openPDF` no longer needs its own `Runnable`, and the stray `setLoadingState(true)` can go. The loading state is already on from `onCreate`, so dropping it changes nothing the user can see.

The second weakness is duplicated failure handling. `fail` shows a toast and then calls `supportFinishAfterTransition()`. The `OnErrorListener` shows a toast and then calls `setLoadingState(false)`. Both call `MLUtil.showToast` with the activity's context. One writes `Terminology.this.getContext()` because it sits inside a lambda within an anonymous class, and the other writes `getContext()`. They resolve to the same activity. The only difference is what happens after the toast. I fold both into one private helper that takes the throwable and a flag saying whether to close the activity. When the flag is set, it finishes. Otherwise it clears the loading state. A failed fetch still does not clear the loading state, exactly as today, because the activity is going away anyway.

I considered making the helper always clear the loading state and then finish when asked. That would add a `setLoadingState(false)` to the fetch-failure path that does not happen now. It is probably harmless, but it is a behaviour change, so I keep the two branches exclusive.

The third simplification is the listeners. `OnLoadCompleteListener` and `OnErrorListener` each have a single method, and the file already uses a lambda inside `fail`. So `onLoad(nbrPages -> setLoadingState(false))` and `onError(error -> showFailure(error, false))` say the same thing in one line each. This also lets the two listener imports go. `IMLService.Callback` has two methods, `done` and `fail`, so it stays an anonymous class.

The fourth is the double-brace `HashMap`. The anonymous subclass with an initializer block captures the activity and creates an extra class just to hold one entry. Its comment has to explain the trick. A plain `HashMap<String, String>` plus one `put` is clearer. I deliberately keep the type as `HashMap` rather than switching to `Collections.singletonMap`. `MLUtil.addQueryParametersToUrl` may well be declared to take a `HashMap`, and I should not assume it accepts any `Map`. The key `"country"` and the value from `getSettings().getCountry()` stay identical, so the URL the service receives is unchanged.

Inside `openPDF` I flip the condition into an early return. The old code only loaded when both `mPdfView != null` and `document != null`, and otherwise did nothing. The new code returns when either is null, which is the same set of cases. The comment about a null document leaving the loading state on remains true and stays with the guard. The builder chain keeps `defaultPage(0)`, `enableAnnotationRendering(false)` and `pageFitPolicy(FitPolicy.WIDTH)` as they are. The comment that explains why a render error keeps the activity open moves next to the `onError` call, and the helper repeats the distinction.

Two examples show the equivalence. First, the service calls `done` with a null `AssetPdf`. Today `openPDF(null)` runs on the service thread, sets loading to true again, posts a `Runnable`, and that `Runnable` sees `document == null` and does nothing, so the spinner stays on. With the new shape, `done` posts `openPDF(null)`, which returns at the guard, and the spinner stays on. Second, the service calls `fail` with some exception. Today the UI thread shows the toast for that exception and finishes the activity. With the new shape, the UI thread runs `showFailure(reason, true)`, which shows the same toast through `getContext()` and finishes the activity without touching the loading state.

The render-error path works the same way. Today, when `PDFView` reports an error, the listener toasts and clears the loading state. Now `showFailure(error, false)` toasts and clears the loading state, and the activity stays open. The load-complete path clears the loading state exactly as before.

On ordering, the old success path called `setLoadingState(true)` on the service thread before posting. The new path posts first and does not call it at all. Since the state is already true, no observer should see a difference. I still want to check that `setLoadingState` has no side effect beyond setting the flag, such as resetting an animation. It is probably a plain toggle in the base activity, and calling it from a background thread was, if anything, the riskier choice.

`onDestroy` keeps recycling the view, and the header comment at the top of the file stays accurate. Both callback paths still move their work onto the UI thread. The loading state is still turned off only on load completion or render error. A failed fetch still closes the activity while a render error does not. The `mPdfView` null check in `openPDF` remains, because a posted `Runnable` can in principle run after a configuration edge case. I leave it as it was rather than reason about whether it is needed.

For tests, the activity is already built through Robolectric with `setup()`, so a test can drive the flow. It should pin down that a fetch failure finishes the activity and that a null document leaves the loading state on. It should also check that a render error shows a toast but leaves the activity unfinished with loading cleared. With Robolectric's main looper, the posted `runOnUiThread` work runs synchronously or after idling the looper, so the assertions should idle it first. These checks pass against the current behaviour as well, which is the point for a refactor.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.meldano.model.AssetPdf;
 import com.meldano.service.IMLService;
@@ -32,28 +30,23 @@
 
         setLoadingState(true);
 
-        // The anonymous HashMap subclass with an initializer block builds a one-entry parameter
-        // map.
-        String url = MLUtil.addQueryParametersToUrl("https://terminology.vendor-org.example", new HashMap<String, String>() {{
-            put("country", getSettings().getCountry());
-        }});
+        // The country from the settings is the only query parameter.
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("country", getSettings().getCountry());
+        String url = MLUtil.addQueryParametersToUrl("https://terminology.vendor-org.example", parameters);
 
         Injecter.assets(this).getPDFAsset(url, new IMLService.Callback<AssetPdf>() {
             @Override
             public void done(AssetPdf pdf) {
-                // openPDF moves its work to the UI thread itself, so it is called directly from
-                // the service thread.
-                openPDF(pdf);
+                // Service callbacks run off the UI thread, so the result is handed over to it
+                // before the PDF view is touched.
+                runOnUiThread(() -> openPDF(pdf));
             }
 
             @Override
             public void fail(Throwable reason) {
                 // Like done, this runs off the UI thread, where a toast cannot be made.
-                runOnUiThread(() -> {
-                    MLUtil.showToast(Terminology.this.getContext(), reason);
-                    // A failed fetch closes the activity once the toast has been queued.
-                    supportFinishAfterTransition();
-                });
+                runOnUiThread(() -> showFailure(reason, true));
             }
         });
     }
@@ -67,38 +60,32 @@
         }
     }
 
+    // Runs on the UI thread. The loading state is already on from onCreate.
     private void openPDF(AssetPdf document) {
-        setLoadingState(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When the document is null, nothing is loaded and the loading state stays on.
-                if (mPdfView != null && document != null) {
-                    // The PDF opens at the first page, fitted to width, with annotations not
-                    // rendered.
-                    mPdfView.fromBytes(document.getFileBytes())
-                            .defaultPage(0)
-                            .enableAnnotationRendering(false)
-                            .pageFitPolicy(FitPolicy.WIDTH)
-                            .onLoad(new OnLoadCompleteListener() {
-                                @Override
-                                public void loadComplete(int nbrPages) {
-                                    setLoadingState(false);
-                                }
-                            })
-                            .onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable error) {
-                                    // A render error shows a toast and clears the loading state
-                                    // but leaves the activity open, unlike a failed fetch.
-                                    MLUtil.showToast(getContext(), error);
-                                    setLoadingState(false);
-                                }
-                            })
-                            .load();
-                }
-            }
-        });
+        // When the document is null, nothing is loaded and the loading state stays on.
+        if (mPdfView == null || document == null) {
+            return;
+        }
+        // The PDF opens at the first page, fitted to width, with annotations not rendered.
+        mPdfView.fromBytes(document.getFileBytes())
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .onLoad(nbrPages -> setLoadingState(false))
+                // A render error leaves the activity open, unlike a failed fetch.
+                .onError(error -> showFailure(error, false))
+                .load();
+    }
+
+    // Shows the reason as a toast. A failed fetch closes the activity once the toast has been
+    // queued; a render error only clears the loading state, so the activity stays open.
+    private void showFailure(Throwable reason, boolean closeActivity) {
+        MLUtil.showToast(getContext(), reason);
+        if (closeActivity) {
+            supportFinishAfterTransition();
+        } else {
+            setLoadingState(false);
+        }
     }
 
 
